The area adapter shows whatever list object the caller hands it, so any change the caller later makes to that list reaches the ListView without a notification. Clearing or refilling the list before the next notifyDataSetChanged call can crash the list or make a tap open the wrong area. The adapter should show only the rows it was last given, until the next notify.

Today notifyDataSetChanged(List, String) stores the caller's list object in the mList field and then calls the base notifyDataSetChanged. From then on getCount, getItem and getView all read that same object. The adapter has no view of its own: whatever the caller does to its list is instantly what the ListView sees. The fragment keeps the lists it passes, mList and mRecList, and probably clears and refills the same objects when it reloads area data. Any such change made before the next notify call breaks the contract a ListView relies on, which is that the adapter's count and items change only together with a notification.

Take a concrete case. The caller passes a list of three areas A, B, C, so getCount returns 3 and three rows are drawn. The caller then clears that list to prepare a reload. Under the present lines getCount now returns 0, yet the ListView still believes it has 3 items. Its next layout pass finds the mismatch and throws IllegalStateException, since the content changed without a notification. A tap on the second row in that window makes the click handler call getItem(1) on an empty list, which throws IndexOutOfBoundsException. If the caller refills the list in a different order instead of clearing it, the tap quietly passes the wrong area to onAreaListItemClick. With the new lines the adapter holds its own copy of [A, B, C]. getCount stays at 3 and getItem(1) returns B until the caller calls notifyDataSetChanged again with the new data.

The fix is to copy the incoming list into a new ArrayList inside notifyDataSetChanged and keep only the copy. I could also expect every caller to hand over a fresh list each time, but the adapter cannot check that. Both callers would have to keep to it forever, and the bug would return quietly at the next careless edit. Clearing the adapter's own list and adding the caller's items back in place is another option, but if the argument is null that empties the adapter before it fails, with no notification. Building the copy first and assigning it afterwards leaves the adapter unchanged if the copy fails. The copy is shallow, so the area objects themselves are still shared. That is fine, because getView reads their fields only when drawing, and only the list's structure matters to the ListView.

The method comment currently says the adapter stores the caller's reference rather than a copy. That will be false, so it has to say the list is copied. The mList field also gets a short comment, so nobody later goes back to sharing the list for the sake of saving a copy. One difference callers can notice: a null list used to fail later inside getCount. It now fails at once with a NullPointerException from the ArrayList constructor, before currentId or the list change. Null was never a valid argument, and the comment still says so.

A test should pass a list of three areas, then clear that list, and check that getCount is still 3 and getItem(1) is still the second area. Calling notifyDataSetChanged again with a two-item list should then bring getCount down to 2.

@@ -27,6 +27,8 @@
 
 public class AreaAdapter extends BaseAdapter {
 	private Context mContext;
+	// The adapter's own copy of the rows. It is never shared with callers, so the ListView only
+	// sees changes that arrive through notifyDataSetChanged(list, currentId).
 	private List<MciCustomerAreaList> mList;
 	private String currentId;
 
@@ -36,12 +38,14 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference rather than a copy, then redraws. The list must not be
-	 * null, because getCount calls size on it.
+	 * Copies the caller's list, then redraws. Later changes the caller makes to its own list stay
+	 * invisible to the ListView until the next call. The list must not be null: a null list
+	 * throws before the adapter's rows or currentId change.
 	 */
 	public synchronized void notifyDataSetChanged(List<MciCustomerAreaList> mList,String currentId) {
+		List<MciCustomerAreaList> snapshot = new ArrayList<MciCustomerAreaList>(mList);
 		this.currentId = currentId;
-		this.mList = mList;
+		this.mList = snapshot;
 		notifyDataSetChanged();
 	}
 
